When a doorbell start carries a preview tag, the calling service loads the picture on the main thread before it builds the ringing notification, so a slow load delays the ring by its full length. The picture is loaded even when the camera is unknown and the call stops at once.

A slow picture should hold back the ring only briefly. If it is not ready in time, the call rings without it, and the doorbell notification shown after the ring times out still includes it once loaded. An unknown camera's short-lived notification needs no picture.

The hot path here is the stretch of onStartCommand between receiving the intent and handing a notification to the system, because that is how long a visitor waits before the phone makes a sound. In that stretch, imageLoader.getPreview is called with forceLoad = true directly on the main thread whenever NOTIFICATION_LARGE_PREVIEW_TAG is present. Its result goes into largePreview, and only afterwards are the pending intent, the texts and the builder prepared. Whatever the load costs is therefore added in full to the delay before the ring.

The argument forceLoad = true suggests that the call probably reads and decodes an image rather than returning something already in memory. I have not measured it, and the cost surely varies with the picture and the device. The structural problem does not depend on a figure, though: there is no upper limit on the wait, and the thing being waited for is decoration. The title, the text, the camera name and the actions do not need the bitmap.

There is also plain waste. cameraServerPair is already known when the preview tag is read, yet the tag check ignores it. For a camera that is not in cameraMap, the service is going to stop itself as soon as the notification is posted, so the picture is loaded for something that disappears almost immediately. I want that path to skip the load and pass null as the picture.

For known cameras I move the load to a single worker thread and let the main thread wait for it for at most 250 ms, just before the builder is created. The load starts before createEventPendingIntent, so it overlaps with the remaining preparation. A quick load gives the same ringing notification as today, and a slow one costs a bounded delay instead of an open-ended one.

The obvious alternative is to ring at once and post the notification again when the bitmap arrives. I decide against it because this is an insistent ringtone notification: posting it a second time probably restarts the sound, and marking the update as silent risks cutting the ring off on some platform versions. Delaying the foreground call until the load completes is worse, since a stop in between could leave the service without ever having gone foreground. A short bounded wait keeps exactly one post per start.

Take a load that needs 1500 ms. Under the present lines, the builder is reached only after those 1500 ms. Under the new lines, awaitPreview gives up after 250 ms and returns null, so the call rings without a picture. The worker carries on, and when the timer finishes, awaitPreview(0) finds the completed load and passes its bitmap to showDoorbellNotification. With a load of 80 ms, the bitmap is ready within the wait, and both notifications carry it as they do now.

The timeout case must not fall back to largePreview. If an earlier start left a bitmap there and a new start carries another tag, the old bitmap may belong to a different visitor or even a different camera. For that reason awaitPreview returns null while the newer load is pending, and it overwrites largePreview only when that load completes. A start without a tag keeps today's rule: with nothing pending it gets the earlier bitmap, and if the earlier load is still running it waits for that one within the same limit.

Repeated starts need some care because there is only one worker. A new tag cancels the previous load with cancel(false), which drops it if it is still queued but does not interrupt one that is already reading. In that second situation the new load has to wait its turn, and the ring may go out without a picture, but still after the same bounded wait. I avoid interruption because I do not know how getPreview reacts to it.

On threading, both largePreview and previewLoad are touched only from the main thread, and the bitmap crosses over through Future.get, so no further synchronisation is needed in the service. I read imageLoader into a local before submitting, which keeps the lazy injection on the main thread and stops the task from holding a reference to the service. What still has to be checked is that PreviewCache tolerates getPreview on a background thread.

A load that throws is not swallowed. Today the exception leaves onStartCommand directly, whereas in future it comes out of Future.get wrapped in an ExecutionException, either there or, if the wait had already expired, when the timer finishes. I catch only TimeoutException, because being late is the one outcome this change is meant to tolerate, and hiding a broken cache would be a separate decision.

The service can end while a load is still running, for example when RouteController calls stopService. onDestroy therefore cancels anything still queued and shuts the executor down, so its thread ends as soon as the current load does. Since cancelCallTimer runs just before that, the timer cannot ask for a picture afterwards. The executor creates its thread on the first submitted task, so a call without a preview tag never pays for one.

A test should use a fake cache whose load can be held back. With the load blocked, a start for a known camera should still go foreground with no large picture, and once the load is released, the notification posted at the end of the timer should carry the bitmap. An immediate load should put the bitmap into the ring itself. Two further cases are worth pinning down: an unknown camera must never call getPreview, and a slow second tag must not show the bitmap of the first.

@@ -32,6 +32,11 @@
 import notifications2.CameraEventNotifier
 import org.koin.android.ext.android.inject
 import cache.PreviewCache
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class CallingService : Service() {
 
@@ -42,10 +47,18 @@
     private val cameraMapRepository: CameraRepository by inject()
 
     /**
-     * Set only when a start carries a preview tag; a later start without a tag keeps the earlier
-     * bitmap. The timer's fallback notification reuses it.
+     * The last bitmap that finished loading; a later start without a preview tag keeps it. Read it
+     * through awaitPreview, which knows whether a newer load is still pending.
      */
     private var largePreview: Bitmap? = null
+
+    /**
+     * The load begun by the latest start with a preview tag, until its bitmap has been moved to
+     * largePreview. Like largePreview, it is used on the main thread only.
+     */
+    private var previewLoad: Future<Bitmap?>? = null
+
+    private val previewExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * event and cameraTag are set on every start except FINISH_CALL; camera is set only for a
@@ -98,13 +111,45 @@
                     this@CallingService,
                     event,
                     camera.name,
-                    largePreview,
+                    // Picks up a picture that was too late for the ring, without waiting for it.
+                    awaitPreview(0),
                     System.currentTimeMillis(),
                     count
                 )
                 stopSelf()
             }
         }.start()
+    }
+
+    /**
+     * Loads the picture off the main thread, so a slow load cannot hold back the ring. A load still
+     * queued for an earlier start is dropped, because this one replaces it.
+     */
+    private fun startPreviewLoad(previewTag: String) {
+        previewLoad?.cancel(false)
+        // Read here, so the injection stays on the main thread and the task does not hold the
+        // service.
+        val loader = imageLoader
+        previewLoad = previewExecutor.submit(
+            Callable<Bitmap?> { loader.getPreview(previewTag, forceLoad = true) }
+        )
+    }
+
+    /**
+     * The picture for the current call, waiting at most timeoutMillis for a pending load. Without a
+     * pending load it is the last loaded bitmap.
+     */
+    private fun awaitPreview(timeoutMillis: Long): Bitmap? {
+        val load = previewLoad ?: return largePreview
+        return try {
+            largePreview = load.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            previewLoad = null
+            largePreview
+        } catch (e: TimeoutException) {
+            // largePreview may belong to an earlier call here, so no picture is better than that
+            // one. The load stays pending for the next caller.
+            null
+        }
     }
 
     private fun cancelCallTimer() {
@@ -155,6 +200,9 @@
         // cleared by an older one being destroyed.
         if (instance === this) instance = null
         cancelCallTimer()
+        // A load that is already running finishes, and the worker thread ends after it.
+        previewLoad?.cancel(false)
+        previewExecutor.shutdown()
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         notificationHelper.addNotificationsCount(CALL_EVENT_NOTIFICATION_ID, -1)
         super.onDestroy()
@@ -176,8 +224,10 @@
         val cameraServerPair = cameraMapRepository.cameraMap[cameraTag]
 
         val imagePreviewTag = intent.getStringExtra("NOTIFICATION_LARGE_PREVIEW_TAG")
-        if (imagePreviewTag != null) {
-            largePreview = imageLoader.getPreview(imagePreviewTag, forceLoad = true)
+        // The notification of an unknown camera goes away at once, so no picture is loaded for it.
+        // For a known one the load runs while the rest of the notification is prepared.
+        if (imagePreviewTag != null && cameraServerPair != null) {
+            startPreviewLoad(imagePreviewTag)
         }
 
         val eventPendingIntent = createEventPendingIntent()
@@ -193,7 +243,7 @@
             triggerTime,
             text,
             cameraName,
-            largePreview,
+            if (cameraServerPair == null) null else awaitPreview(PREVIEW_WAIT_MILLIS),
             notificationHelper.getNotificationsCount(CALL_EVENT_NOTIFICATION_ID),
             eventPendingIntent
         )
@@ -245,5 +295,8 @@
         fun getInstance(): CallingService? = instance
         private const val CALL_EVENT_NOTIFICATION_ID = 11
         private const val LONG_EVENT_NOTIFICATION_ID = 100
+
+        // The longest time the ring is held back for its picture.
+        private const val PREVIEW_WAIT_MILLIS = 250L
     }
 }
